The reconciliation screen only runs all four checks together. Someone who has just corrected the data behind one check has to press "Processar Conciliação" again, which puts every row back to pending and repeats the three checks that were already settled.

Add a "Processar Item" button to the bottom bar that runs only the selected row and keeps the other results. If the chosen period is no longer the one last processed, the other rows must return to pending, so results of two periods never mix. Without a single selected row, or without a period, tell the user and run nothing. The full run stays as it is.

Today the only way to run a check is processarConciliacao. It calls carregarItensConciliacao first, which rebuilds the checklist with every row pending, then stops with a message if no period is chosen, and otherwise takes everything tableItens.getDados() returns and gives it to a Loader. There is no route that hands the Loader anything smaller than the full list.

That does not fit how the checklist is used. Its four checks each have a status of their own, and a double-click on a row opens the inconsistency frame for that row's code. The natural rhythm is to run everything, look into the row that failed, correct the data and confirm that row. At that last step the screen forces a complete rerun, and the results of the other three rows are thrown away before the work even starts.

The Loader already takes a list of items, asks the manager for a status per item and writes it back into the same object. A list with one element should therefore be as good an input as a list with four. What I need is to separate choosing the items from running them: processarConciliacao keeps choosing all rows, processarItemSelecionado chooses one, and both hand their list to a shared executarItens that owns the period check and the Loader. Copying the Loader into a second method would leave two versions of the same run to keep in step, so I rule that out.

The other results are the delicate part. A status only means something for the period it was computed for, and the checklist rows do not show which period that was. With full runs this matters little, because every run resets all rows. With single runs, someone could process period A, pick period B, run row 2, and be left with one result of B among three of A. I avoid that by remembering the period of the last run in conciliacaoProcessada and returning all rows to PENDENTE when the current period is not equal to it.

I compare with equals and not by identity, since the combo may hand out a fresh object for the same period after a refresh. Whether ConciliacaoFinanceira defines equals by its key still has to be checked. If it does not, the comparison falls back to identity and the worst outcome is an unnecessary return to pending, which is the safe direction. On the first run conciliacaoProcessada is null, so the comparison is false and the rows are set to pending, which is the right starting point anyway.

The reset changes the existing items in place through the itens field and does not call carregarItensConciliacao. That method creates new item objects, so the item I have just taken from the selection would no longer be the one on display and its new status would go to an orphan. Changing the items in place also leaves the table's data alone, so the selection should survive and the same row can be run again. The items about to run are set to PENDENTE too, so an old result is not on screen while the new one is being computed, and updateUI redraws the table before the Loader starts.

Take period A fully processed, with row 3 selected after a correction. Under the present lines the only option resets rows 1 to 4 and passes four items to the Loader. Under the new lines the list holds row 3 alone, the period equals conciliacaoProcessada, rows 1, 2 and 4 keep their status, and only row 3 goes to pending and receives a new result. If the combo is moved to period B and row 2 is run instead, all four rows go to PENDENTE first and only row 2 is computed, so the table speaks of B alone.

The refusals need care as well. With no single row selected, getOnlySelectedItem gives null and the user is asked to select an item, with nothing touched. With a row but no period, executarItens shows the existing "Nenhuma conciliação financeira selecionada" message, focuses the combo and returns before any status changes. For the full run, the order a user notices stays the same: the rows reset first, then that message appears if the period is missing. Its extra pass over the statuses changes nothing, because the rows were rebuilt as pending just before.

One assumption deserves a check in the manager: that each check stands alone and does not depend on an earlier one having run in the same pass. The call is made per item, so this is probably so, but if the manager advances the state of the period at a particular check, running that one alone would advance it too.

Tests should pin down that a single run passes exactly one item to the Loader, that the other three statuses survive when the period is unchanged, that they become PENDENTE when it differs, and that neither refusal changes a status. A full run should still process four items in order. The button sits beside "Processar Conciliação" because it is the same action on a narrower scope, and the remark about two buttons in panelSouth has to say three.

@@ -3,7 +3,8 @@
  * ConciliacaoFinanceira.CONCILIACAO. carregarItensConciliacao builds a fixed checklist of four
  * ItemConciliacao checks and shows it in tableItens. processarConciliacao feeds that list to a
  * Loader, which asks ConciliacaoFinanceiraManager for each check's status and writes it back into
- * the same item objects, so the status column recolours. Double-clicking a row opens the
+ * the same item objects, so the status column recolours. One selected check can also be run alone,
+ * keeping the other rows' results while the period is the same. Double-clicking a row opens the
  * inconsistency frame for that row's code. The popup menu syncs or removes periods, then refreshes
  * the combo and resets the checklist.
  */
@@ -74,6 +75,10 @@
 	
 	protected Botao btProcessarConciliacao;
 	protected Botao btProcessarDadosGratuidades;
+	protected Botao btProcessarItem;
+	
+	/** Period of the last run, the one the statuses on display belong to. Null before any run. */
+	protected ConciliacaoFinanceira conciliacaoProcessada;
 
 	public FrameCadastroConciliacaoFinanceira(Window parent, boolean modal) 
 	{
@@ -124,7 +129,7 @@
 		});
 		
 		
-		// Clears whatever the base frame placed in panelSouth, leaving only the two processing
+		// Clears whatever the base frame placed in panelSouth, leaving only the three processing
 		// buttons added below.
 		this.panelSouth.removeAll();
 		
@@ -201,6 +206,18 @@
 		});
 		this.panelSouth.add(this.btProcessarConciliacao);
 		
+		this.btProcessarItem = new Botao(this,"Processar Item",null,'I',"");
+		this.btProcessarItem.setPreferredSize(new Dimension(150,25));
+		this.btProcessarItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent arg0) 
+			{
+				processarItemSelecionado();
+			}
+		});
+		this.panelSouth.add(this.btProcessarItem);
+		
 		this.btProcessarDadosGratuidades = new Botao(this,"Processar Gratuidades",null,'G',"");
 		this.btProcessarDadosGratuidades.setPreferredSize(new Dimension(150,25));
 		this.btProcessarDadosGratuidades.addActionListener(new ActionListener()
@@ -271,17 +288,52 @@
 		// a period clears old statuses.
 		this.carregarItensConciliacao();
 		
-		if(this.tfConciliacaoFinanceira.getObject() == null)
+		ArrayList<ItemConciliacao> itens = new ArrayList<ItemConciliacao>();
+		// The rows come from the table, so the loader works on the same objects the table
+		// displays. Its setStatus therefore shows up without rebuilding the list.
+		itens = this.tableItens.getDados();
+		this.executarItens(itens);
+	}
+	
+	protected void processarItemSelecionado()
+	{
+		ItemConciliacao item = (ItemConciliacao)this.tableItens.getOnlySelectedItem();
+		if(item == null)
+		{
+			MessagesDialog.informMessage(this, "Conciliação Financeiro", "Selecione um item da conciliação para processar");
+			return;
+		}
+		
+		ArrayList<ItemConciliacao> selecionado = new ArrayList<ItemConciliacao>();
+		selecionado.add(item);
+		this.executarItens(selecionado);
+	}
+	
+	protected void executarItens(ArrayList<ItemConciliacao> itens)
+	{
+		ConciliacaoFinanceira cf = this.tfConciliacaoFinanceira.getObject();
+		if(cf == null)
 		{
 			MessagesDialog.informMessage(this, "Conciliação Financeiro", "Nenhuma conciliação financeira selecionada");
 			this.tfConciliacaoFinanceira.requestFocusComponent();
 			return;
 		}
 		
-		ArrayList<ItemConciliacao> itens = new ArrayList<ItemConciliacao>();
-		// The rows come from the table, so the loader works on the same objects the table
-		// displays. setStatus below therefore shows up without rebuilding the list.
-		itens = this.tableItens.getDados();
+		// Statuses of another period must not stay beside the new ones. The items are changed in
+		// place, so the ones about to run are still those the table displays.
+		if(!cf.equals(this.conciliacaoProcessada))
+		{
+			for(ItemConciliacao item : this.itens)
+			{
+				item.setStatus(ItemConciliacao.PENDENTE);
+			}
+		}
+		for(ItemConciliacao item : itens)
+		{
+			item.setStatus(ItemConciliacao.PENDENTE);
+		}
+		this.conciliacaoProcessada = cf;
+		this.tableItens.updateUI();
 		
 		Loader loader = new Loader(this,itens){
 
